The save-and-open test spells out the same steps each time it reopens a file: a new Query on a fresh DummyDataSource, openQueryFromFile, then a comparison. Only the first open checks that no failure was logged, and only the first XML file is checked for its declaration. The escaped XML file gets neither check. Parsing a query or a filter repeats the same Parser set-up too. The tests should run each of these steps one way, so that every open and every XML write is checked equally and the intent of each test is easier to read.

The test that saves and opens a query file makes three reopen round trips. The first writes the sample as text into q.txt, opens it into a new Query on a new DummyDataSource, asserts that failureHasOccurred is false and compares the SQL with SAMPLE_SQL. The second writes XML into q.xml through XmlUtil.writeXml, asserts that the file text starts with "<?xml", opens it into another fresh Query and compares the SQL. The third adds a filter containing '&', writes q.xml again, opens it into a third fresh Query and compares the SQL with saved.getSql().

The three opens are the same three lines with different variable names, and the two XML writes are the same call. The checks around them are not the same. The failure check is made after the text open only. The declaration check is made on the first XML file only. The escaped XML file, which is the case most likely to go wrong in the writer, gets neither.

Take that third round trip as the example. If the '&' were written unescaped and the reader recovered enough to rebuild a query with the right SQL while logging a failure, then under the present lines escaped.failureHasOccurred() would be true, nobody would look at it, and the assertEquals of the two SQL strings would pass. The same is true if the second write somehow dropped the declaration: the startsWith("<?xml") check has already run, on the earlier file content. The gaps are not in the intent, which the comments state plainly. They come from the steps being written out by hand each time, so each copy carries whatever checks were remembered for it.

I want a helper that opens a file into a new Query on a fresh DummyDataSource, asserts that failureHasOccurred is false and returns the query. It passes the file name as the assertion message, so a failure says which open went wrong. With it, q.txt gives a query whose SQL equals SAMPLE_SQL as before. The first q.xml gives the same and is now also checked for logged failures. The escaped q.xml gives a query whose SQL equals saved.getSql(), and the open must also be free of failures. A second helper writes the query as XML, asserts the declaration, which now also runs on the overwritten file, and returns the result of opening it. Every XML write in the test then carries both checks.

I considered folding the SQL comparison into the open helper as well, passing the expected string. The expected value is SAMPLE_SQL twice and saved.getSql() once, and keeping the assertEquals at the call site keeps each comparison visible in the test body, next to the comment that explains why the third one differs. The helpers do the repeated steps and checks, and the test states what it expects.

The same repetition appears, on a smaller scale, in the parsing. Three calls create new Parser().parseQuery(new DummyDataSource(), sql, handler), and two create new Parser().parseExpression(query, text) only to hand the result to query.addAndFilter. I want one helper that parses SQL on a fresh DummyDataSource with a given MessageHandler, and one that parses a filter against a query and adds it as an AND filter. The handler stays a parameter rather than being created inside. The CROSS JOIN test deliberately shares one handler across two parses, and its comment relies on that sharing to say which parse the failure check covers. The round-trip test creates its own handler and can keep doing so.

The filter helper parses the text against the query it is handed, so the comment in buildSample, that WorkHours must already be one of the query's tables when the filter line runs, stays true. The helper runs at the same point that the inline call does now. In the save test, the '&' filter is still added to saved before the second XML write, so the SQL compared at the end is still the SQL with the extra condition.

The comment in the save test that says failureHasOccurred being false shows the open logged no failure now belongs to the open helper, because every open makes that check. I move the wording there and trim the test comments to what they still describe. The comment on the XML step no longer mentions the declaration inline, because the write helper checks it. The comments about escaping and about comparing with saved.getSql() stay as they are, since both remain accurate.

Only the tests change in behaviour, and only by becoming stricter. buildSample still returns the same query. SAMPLE_SQL is untouched. The parse round-trip test still asserts two tables and the exact SQL. The CROSS JOIN test still asserts two tables, no failure after the first parse, and the "AND eligibility <> 3" ending after the second. The three new assertions fall on the first XML open, which gains a failure check, and on the escaped XML file, which gains both a failure check and a declaration check. If the reader does log a failure on escaped input, the test now fails where it silently passed before, which is the point.

Some edge cases: the write helper overwrites the file it is given, and the test uses that when it writes q.xml a second time. The declaration check therefore reads the fresh content each time, not what was left from the first write. The file name in each assertion message is enough to tell q.txt from q.xml. The two q.xml opens share a name, but the stack trace line separates them. The temporary directory is still per test, so nothing carries over.

The join-count tests and the tree-table lookups are left alone. They do not open files or parse through these paths, and changing them would not serve this cleanup. What the tests pin down afterwards is that every saved file, text or XML, escaped or not, opens without a logged failure and reproduces its SQL, and that every XML file written begins with a declaration.

@@ -49,7 +49,7 @@
         query.addJoinRelationship(employee.getColumn("employeeID"), hours.getColumn("employeeID"));
         // The filter text is parsed against this query, so WorkHours must already be one of its
         // tables when this line runs.
-        query.addAndFilter(new Parser().parseExpression(query, "WorkHours.hoursWorked > 40"));
+        addFilter(query, "WorkHours.hoursWorked > 40");
         query.addOrderItem(lastName);
         return query;
     }
@@ -62,6 +62,41 @@
         + " INNER JOIN WorkHours ON (Employee.employeeID = WorkHours.employeeID) "
         + " WHERE WorkHours.hoursWorked > 40 ORDER BY Employee.lastName";
 
+    /** Parses sql into a new query on a fresh DummyDataSource, reporting to messages. */
+    static Query parse(String sql, MessageHandler messages) throws Exception
+    {
+        return new Parser().parseQuery(new DummyDataSource(), sql, messages);
+    }
+
+    /** Parses text against query, so its tables can be named, and adds it as an AND filter. */
+    static void addFilter(Query query, String text) throws Exception
+    {
+        query.addAndFilter(new Parser().parseExpression(query, text));
+    }
+
+    /**
+     * Opens file into a new Query on a fresh DummyDataSource. failureHasOccurred being false shows
+     * the open logged no failure; the file name in the message tells which open it was.
+     */
+    static Query open(File file) throws Exception
+    {
+        Query opened = new Query(new DummyDataSource());
+        opened.openQueryFromFile(file.getPath());
+        assertFalse(opened.failureHasOccurred(), file.getName());
+        return opened;
+    }
+
+    /**
+     * Writes query to file as XML, overwriting any earlier content, checks that the file starts
+     * with an XML declaration and opens it again through open.
+     */
+    static Query writeXmlAndOpen(File file, Query query) throws Exception
+    {
+        XmlUtil.writeXml(file.getPath(), query, new MessageHandler());
+        assertTrue(Files.readString(file.toPath()).startsWith("<?xml"), file.getName());
+        return open(file);
+    }
+
     @Test
     void buildsSqlFromTablesJoinFilterAndOrder() throws Exception
     {
@@ -73,7 +108,7 @@
     {
         // The query is parsed with a new data source and handler, so equal SQL and two tables show
         // that tables, join, filter and order all survive the round trip.
-        Query query = new Parser().parseQuery(new DummyDataSource(), SAMPLE_SQL, new MessageHandler());
+        Query query = parse(SAMPLE_SQL, new MessageHandler());
         assertEquals(2, query.getTableCount());
         assertEquals(SAMPLE_SQL, query.getSql());
     }
@@ -83,30 +118,18 @@
     {
         Query saved = buildSample();
         File sqlFile = new File(dir, "q.txt");
-        // The query is saved and then opened into an unrelated Query; failureHasOccurred being
-        // false shows the open logged no failure.
+        // The query is saved as text and then opened into an unrelated Query.
         saved.saveQueryToFile(sqlFile.getPath());
-        Query opened = new Query(new DummyDataSource());
-        opened.openQueryFromFile(sqlFile.getPath());
-        assertFalse(opened.failureHasOccurred());
-        assertEquals(SAMPLE_SQL, opened.getSql());
+        assertEquals(SAMPLE_SQL, open(sqlFile).getSql());
 
         File xmlFile = new File(dir, "q.xml");
-        // XML for the same query must start with an XML declaration, and openQueryFromFile reads
-        // that form back to the same SQL as the text file.
-        XmlUtil.writeXml(xmlFile.getPath(), saved, new MessageHandler());
-        assertTrue(Files.readString(xmlFile.toPath()).startsWith("<?xml"));
-        Query fromXml = new Query(new DummyDataSource());
-        fromXml.openQueryFromFile(xmlFile.getPath());
-        assertEquals(SAMPLE_SQL, fromXml.getSql());
+        // The XML for the same query reads back to the same SQL as the text file.
+        assertEquals(SAMPLE_SQL, writeXmlAndOpen(xmlFile, saved).getSql());
         // '<' and '&' in the SQL are escaped, so the file opens again with the same SQL.
-        saved.addAndFilter(new Parser().parseExpression(saved, "Employee.lastName <> 'A&B'"));
+        addFilter(saved, "Employee.lastName <> 'A&B'");
         // This overwrites q.xml, and the result is compared with saved.getSql(), because the added
         // filter makes the SQL differ from SAMPLE_SQL.
-        XmlUtil.writeXml(xmlFile.getPath(), saved, new MessageHandler());
-        Query escaped = new Query(new DummyDataSource());
-        escaped.openQueryFromFile(xmlFile.getPath());
-        assertEquals(saved.getSql(), escaped.getSql());
+        assertEquals(saved.getSql(), writeXmlAndOpen(xmlFile, saved).getSql());
     }
 
     /** Employee and WorkHours tables taken in turn, related on employeeID by the index pairs. */
@@ -164,10 +187,10 @@
         MessageHandler messages = new MessageHandler();
         // Both parses share one handler, so the failure check below covers only the CROSS JOIN
         // parse.
-        Query cross = new Parser().parseQuery(new DummyDataSource(), "SELECT Employee.lastName FROM Employee CROSS JOIN WorkHours", messages);
+        Query cross = parse("SELECT Employee.lastName FROM Employee CROSS JOIN WorkHours", messages);
         assertEquals(2, cross.getTableCount());
         assertFalse(messages.failureHasOccurred(), messages.toString());
-        Query bars = new Parser().parseQuery(new DummyDataSource(), "SELECT Employee.lastName FROM Employee"
+        Query bars = parse("SELECT Employee.lastName FROM Employee"
             + " WHERE Employee.firstName || 'x' = 'ax' AND Employee.eligibility != 3", messages);
         // The expected ending shows that "!=" placed after the "||" comparison is written back as
         // "<>" with the column name unqualified.
